The display example drives exactly one flush, and it does so fragilely. If the flush never ends, the frame loop spins forever and the build hangs with no message. If the flush throws on its own thread, the example carries on and saves a screen as if nothing happened.

The example should also show that the display goes on working after a flush. A second drawing must flush and reach the view just as the first does, saved to target/display-2.png with its own sample pixels. A flush that hangs or fails must stop the run with a clear error.

Today `run` draws four images into the buffer. It reads the drawing limits, then starts a thread that calls `display.flush` with a region computed from those inclusive limits. The test thread loops on `engine.isAlive()`, drawing the view into `screen` and joining for 10 ms each round. After one more draw it writes `target/display.png` and prints four sample pixels.

The loop has no exit other than the thread ending. The flush waits for a frame that only `view.draw` lets through, by way of `onTearing` in the view's `onDraw`. If that handshake ever breaks, nothing ends the wait and the run simply never finishes.

The lambda given to the thread also has no catch. An exception inside `flush` goes to the thread's default handler, the thread dies, `isAlive()` turns false, and the test goes on to save and print. That makes a failed flush look like a finished one.

The second gap is in what the example shows. A flush that waits on the view is the piece most likely to go wrong the second time round. A frame signal may be consumed once and never again, or a buffer may be left in the wrong state. Yet the example only ever flushes once. Showing a second frame go through is the natural next step for this file, whose whole job is to exercise the display end to end.

The flush sequence is needed twice, so I move it into a private static helper, `flush(view, display, gc, buffer, screen)`. The helper reads the limits, runs the flush on its own thread and draws frames until the thread ends. It then draws once more, so the screen holds the last flushed frame.

Inside the thread, the call to `display.flush` sits in a try that catches `Throwable` into an `AtomicReference`. Once the thread has ended, a stored failure is rethrown as an `IllegalStateException` with the cause attached. The loop also gets a deadline of `FLUSH_TIMEOUT_MS`, 10 000 ms. Past the deadline it interrupts the engine thread and throws, with a message naming the limit.

I keep the existing shape of draw, then `join(10)`, rather than switching to one long `join(timeout)`. The flush only progresses when the view draws, so a plain timed join would starve it. The deadline is checked before each draw, so a flush that ends in time still gets all the frames it needs. `AtomicReference` is a new import from the standard library.

Saving and printing are also repeated, so they move into a `save(screen, path, points)` helper. It writes the PNG and prints each point in the same `pixel (%d, %d): %08X` format as now. The first frame's output therefore stays exactly as it is today. Before the second set of pixels I print the line "after a second flush:" so the two groups can be told apart.

The second frame reuses the same drawer calls in the same way, with new arguments, placed where the first frame drew nothing. The first uses `drawImage` with region x 10, width 10. That copies only the blue half, at (120, 60), covering x 120..129 and y 60..69. The second uses `drawScaledImageNearestNeighbor` at (70, 60) with factors 1 and 3. That gives a 20x30 image over x 70..89 and y 60..89, red for x 70..79 and blue for x 80..89.

The sample points follow from that. (125, 65) should be blue, (75, 80) red and (85, 80) blue. None of these can come from the first frame. The scaled image there ends at y 69. The rotated one turns about (100, 15), and its farthest corner is about 11 pixels from that centre, so it stays well above y 60.

Whether `gc.getDrawingLimits()` is reset by a flush still has to be checked. The helper reads the limits afresh each time, so either way the second flush covers the new drawings. If the limits accumulate, it also covers the old ones, which does no harm. The same screen bitmap is reused, since the view redraws it whole each frame.

The class comment says the example asserts nothing. I change it to say that it still asserts nothing about pixels, but fails if a flush hangs or throws. I also update the header to mention the second frame and `target/display-2.png`. The comments on inclusive limits and on why the flush runs off the test thread move with the code into the helper.

The touch part after the drawings stays as it is and still prints `EventTouch.QUEUE`. As a check, a healthy run should print the same first four pixel lines as before, then the three new ones with red and blue where predicted. A display whose second flush never ends should now stop after 10 seconds with the timeout message instead of hanging.

@@ -2,8 +2,10 @@
  * Runs the display in a Robolectric activity at 160x100 and draws one red-and-blue image four ways
  * into its buffer: plain, flipped, rotated and scaled. It then flushes the drawn region on a
  * thread of its own while the view keeps drawing frames, until the flush ends. The screen is saved
- * to target/display.png, with one sample pixel printed for each drawing. A press, a move and a
- * release then go through the view, and the touch events they queue are printed.
+ * to target/display.png, with one sample pixel printed for each drawing. Two more drawings then go
+ * through a second flush the same way, saved to target/display-2.png with their own sample pixels.
+ * A flush that throws or does not end in time stops the run. A press, a move and a release then go
+ * through the view, and the touch events they queue are printed.
  */
 package ej.microui.display;
 
@@ -17,6 +19,7 @@
 import com.microej.android.MicroEJSupport;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +32,15 @@
 import ej.fp.Image;
 import ej.microui.event.EventTouch;
 
-/** Does the engine's part and no more; run by the README's command. Asserts nothing. */
+/**
+ * Does the engine's part and no more; run by the README's command. Asserts nothing of the pixels,
+ * but fails if a flush throws or has not ended within FLUSH_TIMEOUT_MS.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisplayExample {
+
+	private static final long FLUSH_TIMEOUT_MS = 10_000;
 
 	@Test
 	public void run() throws Exception {
@@ -59,32 +67,19 @@
 		drawer.drawRotatedImageBilinear(gc, img, 90, 10, 100, 15, 45, 0xFF);
 		drawer.drawScaledImageNearestNeighbor(gc, img, 10, 40, 2, 3, 0xFF);
 
-		// Limits are inclusive {x1, y1, x2, y2}, so a width is x2 - x1 + 1: limits {5, 5, 6, 6}
-		// give a 2x2 flush.
-		int[] limits = gc.getDrawingLimits();
-		// The flush runs off the test thread because it waits for a frame that only the loop below
-		// draws; on this thread it would wait forever.
-		Thread engine = new Thread(() -> display.flush(gc, buffer, limits[0], limits[1], limits[2] - limits[0] + 1,
-				limits[3] - limits[1] + 1));
-		engine.start();
 		Bitmap screen = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-		// Each frame that the view draws lets a waiting flush go on
-		while (engine.isAlive()) {
-			// Each draw runs onDraw, whose onTearing call is what lets a waiting flush go on;
-			// join(10) bounds each round.
-			view.draw(new Canvas(screen));
-			engine.join(10);
-		}
-		// One more draw after the flush ends, so the screen holds the last flushed frame.
-		view.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/display.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		flush(view, display, gc, buffer, screen);
 		// One point per drawing: e.g. (45, 50) lies in the scaled image, which spans x 10..49 at
 		// 2x, so it falls in the blue half.
-		for (int[] p : new int[][] { { 12, 15 }, { 52, 12 }, { 100, 15 }, { 45, 50 } }) {
-			System.out.printf("pixel (%d, %d): %08X%n", p[0], p[1], screen.getPixel(p[0], p[1]));
-		}
+		save(screen, "target/display.png", new int[][] { { 12, 15 }, { 52, 12 }, { 100, 15 }, { 45, 50 } });
+
+		// A second frame on the same buffer, away from the first drawings: the blue half alone at
+		// (120, 60), and a 1x3 scale spanning x 70..89 and y 60..89, red left of x 80.
+		drawer.drawImage(gc, img, 10, 0, 10, 10, 120, 60, 0xFF);
+		drawer.drawScaledImageNearestNeighbor(gc, img, 70, 60, 1, 3, 0xFF);
+		flush(view, display, gc, buffer, screen);
+		System.out.println("after a second flush:");
+		save(screen, "target/display-2.png", new int[][] { { 125, 65 }, { 75, 80 }, { 85, 80 } });
 
 		// Each event reaches DisplayView.onTouchEvent, which casts its position to int.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
@@ -92,4 +87,52 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25, 35, 0));
 		System.out.println("touch events: " + EventTouch.QUEUE);
 	}
+
+	/**
+	 * Flushes the region that gc has drawn, drawing view frames into screen until the flush ends.
+	 * Fails if the flush throws or has not ended within FLUSH_TIMEOUT_MS.
+	 */
+	private static void flush(View view, DisplayImpl display, LLUIPainter.MicroUIGraphicsContext gc, Image buffer,
+			Bitmap screen) throws Exception {
+		// Limits are inclusive {x1, y1, x2, y2}, so a width is x2 - x1 + 1: limits {5, 5, 6, 6}
+		// give a 2x2 flush.
+		int[] limits = gc.getDrawingLimits();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The flush runs off the test thread because it waits for a frame that only the loop below
+		// draws; on this thread it would wait forever.
+		Thread engine = new Thread(() -> {
+			try {
+				display.flush(gc, buffer, limits[0], limits[1], limits[2] - limits[0] + 1, limits[3] - limits[1] + 1);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		engine.start();
+		long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+		while (engine.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				engine.interrupt();
+				throw new IllegalStateException("flush did not end within " + FLUSH_TIMEOUT_MS + " ms");
+			}
+			// Each draw runs onDraw, whose onTearing call is what lets a waiting flush go on;
+			// join(10) bounds each round.
+			view.draw(new Canvas(screen));
+			engine.join(10);
+		}
+		if (failure.get() != null) {
+			throw new IllegalStateException("flush failed", failure.get());
+		}
+		// One more draw after the flush ends, so the screen holds the last flushed frame.
+		view.draw(new Canvas(screen));
+	}
+
+	/** Saves screen as a PNG at path and prints the colour at each point. */
+	private static void save(Bitmap screen, String path, int[][] points) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		for (int[] p : points) {
+			System.out.printf("pixel (%d, %d): %08X%n", p[0], p[1], screen.getPixel(p[0], p[1]));
+		}
+	}
 }
